Replacing an axis on an existing PolarAxisInfoCache leaves it inconsistent. After setAngleAxis or setRadiusAxis, the getter returns the new axis, but the logarithmic and inverted flags, and for the radius axis both extent scales, still describe the old one. Anyone scaling with those values gets wrong positions without any error.

Storing an axis should bring its captured values into line with it, replacing values set by hand earlier; storing the same axis again should refresh them. Passing null to either setter must stay allowed and leave the values alone. Construction must behave as it does today, including failing on a null axis.

PolarAxisInfoCache is a snapshot: it holds two axes together with a handful of values copied from them, so that readers need not ask the axes again. That only works if the copied values belong to the axes held beside them. Today the constructor establishes that match, and nothing keeps it up afterwards.

The cause is easy to see in setAngleAxis and setRadiusAxis. Each one assigns its field and does no more with the new axis. The reads of getIsReallyLogarithmic, getIsInverted, getActualRadiusExtentScale and getActualInnerRadiusExtentScale all sit in the constructor body, so they happen once per instance, whatever axis is stored later. The header comment admits that stored values do not follow changes to an axis, which is fair for a snapshot, but a swapped axis is a different matter: the cache then pairs one axis with the flags of another.

Take a cache built with a linear, non-inverted angle axis, and then call setAngleAxis with an axis that is logarithmic and inverted. Under the present lines getAngleAxis returns the new axis while both angle flags are still false. With the change, the setter reads the new axis and both flags become true. The reader gets a consistent answer without having to know that two further setters were needed.

The radius side is worse because it carries four values. Suppose the first radius axis reports extent scales of 0.75 and 0.0, and its replacement reports 0.9 and 0.2. Today, after setRadiusAxis, the cache still hands out 0.75 and 0.0 beside the new axis, and code that passes those scales on to a scaling call would place points in the wrong ring. Afterwards it hands out 0.9 and 0.2, and the two radius flags come from the same axis as well.

I want the reads to live in one place per axis, so I move them out of the constructor into two private methods, captureAngleAxisValues and captureRadiusAxisValues. The constructor and the axis setters both use them. Duplicating the reads in the setters would work too, but a value added later could then easily be captured in one path and forgotten in the other, which is the very kind of gap I am closing.

Another way would be to drop the stored values and have each getter ask the axis directly. That would remove staleness altogether, but it defeats the purpose of the class: the values are captured so that callers can use them without asking again. It would also make the snapshot move while a reader is working with it. Refreshing at the moment an axis is stored keeps the snapshot character and repairs only the mismatch.

Null needs care. The axis setters accept null today, since they only assign, and I do not want them to start throwing. So a setter captures only when the value is not null; with null, the axis is dropped and the stored values remain as they were. Resetting them to false and zero would be a made-up answer, and it would change what a caller sees now for no benefit to this problem.

The constructor is the opposite case: it fails with a NullPointerException on a null axis because it calls the axis getters at once, and the header documents that both must be non-null. If it simply went through the new setters, their null check would let a half-empty cache through silently. I therefore have it assign the two fields itself and call the capture methods without any check, so a null axis still fails there. It also means each axis value is read exactly once during construction, not once in the setter and again afterwards.

I keep the order of the constructor's reads as well: both axes stored first, then the angle flags, then the radius flags, then the two scales. One small consequence is that construction no longer passes through setAngleAxis and setRadiusAxis. That could matter only to a subclass overriding them, and I think one is unlikely. PolarBaseImplementation builds the cache with its angle axis, radius axis and items source and stores the result, and that call compiles and yields the same values as before.

There is one difference a caller could notice. Someone who sets a flag or a scale by hand and then stores an axis will find the hand-set value replaced by the one from the axis. I think that is the right rule, since the value belonged to the previous axis, and the last call wins. Doing it in the other order, axis first and then the override, works as it does now. Storing the same axis again also becomes a way to refresh the snapshot after that axis has changed, so I do not skip the reads when the reference is unchanged.

The comments have to move with the behaviour. The header says the constructor reads the values once, which would no longer be the whole story, so it should say that storing an axis is what triggers the reads. The comment on the radius extent scale says it is copied when constructed, which becomes too narrow too; the inner scale has no comment, and it deserves the same statement because it follows the same rule. The axis setters now do more than assign, so each gets a short description covering overrides and null.

A test should build a cache with one pair of axes, store a second axis with opposite flags and different scales, and check every captured value on both sides. It should also check that replacing the angle axis leaves the radius values untouched, that null leaves the captured values as they were, that an override made after storing an axis survives, and that the same axis stored again after being altered is re-read. Lastly, constructing with either axis null should still throw.

@@ -1,9 +1,10 @@
 /*
- * Holds a snapshot of an angle axis and a radius axis, plus an items source. The constructor reads
- * each axis's logarithmic and inverted flags and the radius axis's two extent scales once. Later
- * readers then use the stored values without asking the axes again. The stored values do not
- * follow later changes to the axes unless the matching setters are called. Both axes must be
- * non-null when constructing, because their getters are called at once.
+ * Holds a snapshot of an angle axis and a radius axis, plus an items source. Each time an axis is
+ * stored, by the constructor or by its setter, its logarithmic and inverted flags are read once,
+ * and for the radius axis the two extent scales as well. Later readers then use the stored values
+ * without asking the axes again. The stored values do not follow later changes made to an axis
+ * unless that axis is stored again or the matching setters are called. Both axes must be non-null
+ * when constructing, because their getters are called at once.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,30 +13,37 @@
     public PolarAxisInfoCache(NumericAngleAxisImplementation numAxis, NumericRadiusAxisImplementation radAxis, 
 			com.lorvotor.IFastItemsSource itemsSource)
     {
-        this.setAngleAxis(numAxis);
-        this.setRadiusAxis(radAxis);
+        // The fields are assigned directly because the axis setters let null through, while
+        // constructing with a null axis has to fail in the reads below.
+        this._angleAxis = numAxis;
+        this._radiusAxis = radAxis;
 
-        // The axes are stored first because these reads go through getAngleAxis and getRadiusAxis.
-        this.setAngleAxisIsLogarithmic(this.getAngleAxis().getIsReallyLogarithmic());
-        this.setAngleAxisIsInverted(this.getAngleAxis().getIsInverted());
-
-        this.setRadiusAxisIsLogarithmic(this.getRadiusAxis().getIsReallyLogarithmic());
-        this.setRadiusAxisIsInverted(this.getRadiusAxis().getIsInverted());
-
-        // These are the outer and inner extent scales that
-        // NumericRadiusAxisImplementation.getScaledValue takes, captured here so callers can pass
-        // them without asking the axis again.
-        this.setRadiusExtentScale(this.getRadiusAxis().getActualRadiusExtentScale());
-        this.setInnerRadiusExtentScale(this.getRadiusAxis().getActualInnerRadiusExtentScale());
+        this.captureAngleAxisValues();
+        this.captureRadiusAxisValues();
 
         // The items source is stored as given; the constructor does not read it.
         this.setFastItemsSource(itemsSource);
     }
 	
+	// Reads the flags of the angle axis held here, which must not be null.
+	private void captureAngleAxisValues()
+	{
+		this.setAngleAxisIsLogarithmic(this.getAngleAxis().getIsReallyLogarithmic());
+		this.setAngleAxisIsInverted(this.getAngleAxis().getIsInverted());
+	}
+
 	private NumericAngleAxisImplementation _angleAxis;
+	/**
+	 * Stores the axis and reads its flags, replacing any that were set by hand before. With null
+	 * the stored flags stay as they are.
+	 */
 	public NumericAngleAxisImplementation setAngleAxis(NumericAngleAxisImplementation value)
 	{
 		this._angleAxis = value;
+		if (value != null)
+		{
+			this.captureAngleAxisValues();
+		}
 		return value;
 	}
 	public NumericAngleAxisImplementation getAngleAxis()
@@ -43,10 +51,31 @@
 		return this._angleAxis;
 	}
 
+	// Reads the flags and extent scales of the radius axis held here, which must not be null.
+	private void captureRadiusAxisValues()
+	{
+		this.setRadiusAxisIsLogarithmic(this.getRadiusAxis().getIsReallyLogarithmic());
+		this.setRadiusAxisIsInverted(this.getRadiusAxis().getIsInverted());
+
+		// These are the outer and inner extent scales that
+		// NumericRadiusAxisImplementation.getScaledValue takes, captured here so callers can pass
+		// them without asking the axis again.
+		this.setRadiusExtentScale(this.getRadiusAxis().getActualRadiusExtentScale());
+		this.setInnerRadiusExtentScale(this.getRadiusAxis().getActualInnerRadiusExtentScale());
+	}
+
 	private NumericRadiusAxisImplementation _radiusAxis;
+	/**
+	 * Stores the axis and reads its flags and extent scales, replacing any that were set by hand
+	 * before. With null the stored values stay as they are.
+	 */
 	public NumericRadiusAxisImplementation setRadiusAxis(NumericRadiusAxisImplementation value)
 	{
 		this._radiusAxis = value;
+		if (value != null)
+		{
+			this.captureRadiusAxisValues();
+		}
 		return value;
 	}
 	public NumericRadiusAxisImplementation getRadiusAxis()
@@ -110,8 +139,8 @@
 	}
 
 	/**
-	 * Copied from getActualRadiusExtentScale when constructed; a setter call replaces it, and the
-	 * axis is not updated.
+	 * Copied from getActualRadiusExtentScale each time a radius axis is stored; a setter call
+	 * replaces it until the next such copy, and the axis is not updated.
 	 */
 	private double _radiusExtentScale;
 	public double setRadiusExtentScale(double value)
@@ -124,6 +153,10 @@
 		return this._radiusExtentScale;
 	}
 
+	/**
+	 * Copied from getActualInnerRadiusExtentScale each time a radius axis is stored; a setter call
+	 * replaces it until the next such copy, and the axis is not updated.
+	 */
 	private double _innerRadiusExtentScale;
 	public double setInnerRadiusExtentScale(double value)
 	{
